The home video row always shows the first block of a module entry. The constructor, the "more" button and the reload action all read block 0. When an entry carries several blocks, there is no way to build a row for the second or a later block. The only workaround is to reshape the entry data before handing it over.

A caller should be able to say which block a row represents. Its videos, its id string, the "more" list and the reload should then all follow that block. Existing rows built without a choice should keep using the first block exactly as now.

Today the row takes a `HomeMultipleEntry` and a title, and reads `entry.getBlock_list().get(0)` in three places. The constructor walks that block's vod list to fill `items` and build `videoIds`. `openMoreList` puts that block's topic id under "videoModuleId". `loadVideos` passes the same topic id to `loadBlockVideos`. Block 0 is hard-wired everywhere, so a multi-block entry can only ever show its first block.

I want the block to be a choice of the caller. I'll add a public `blockIndex` field that defaults to 0, and a second constructor that takes the index. The existing three-argument constructor will delegate with 0. That keeps `new MultipleVideoBlockItem(this, entry, TYPE_NEW)` in the view model and the test constructions exactly as they are. The field is public like `videoIds` and `items`, so the view model or a binding can read which block a row stands for.

One alternative is to pass the chosen block object itself instead of an index. That would mean naming the block's element type, which this file never does. It would also split the block from `entry`, while `openMoreList` still needs `entry.getModule_name()` and `loadVideos` still needs `entry.getModule_id()`. Another alternative is to loop over all blocks in one row. That changes what a row means, and it changes the shape of `videoIds` that `loadBlockVideos` and the tests rely on. An index into the existing entry is the smallest change that keeps the row a single block.

The constructor's condition today is that the block list is non-null and non-empty, and that block 0's vod list is non-null and non-empty. With an index, "non-empty" becomes "has an element at blockIndex". The check becomes `blockIndex>=0` and `size()>blockIndex`, and the vod list checks move to `get(blockIndex)`. When the condition fails, the outcome stays what it is today: `items` stays empty and `videoIds` stays "". The comma rule is unchanged: the last id has no trailing comma. The comment above the condition has to describe the new rule.

`openMoreList` and `loadVideos` switch from `get(0)` to `get(blockIndex)`. I add no guard there. Today those methods throw `IndexOutOfBoundsException` for an entry with an empty block list. With a bad index they will fail the same way. Adding guards would be a separate behaviour change. The comment in `openMoreList` says "the first block's topic id". It has to say "the selected block's topic id". The class header also says the row is built "from the first block", so it needs rewording too.

An example: block 0 has vod ids 5, 8 and 13, and block 1 has ids 21 and 34. Today every row built from this entry gets `videoIds` "5,8,13" and three items, and both commands use block 0's topic id. With the new constructor and index 1, the row gets `videoIds` "21,34" and two items. "More" then sends block 1's topic id under "videoModuleId", and reload passes that same id to `loadBlockVideos`. With index 0, or with the old constructor, the row is identical to today's "5,8,13". With index 2 or -1, the row has no items and `videoIds` is "".

Nothing outside this class has to change for existing behaviour. `loadBlockVideos` already takes the topic id and item list as arguments, so it works on whichever block the row chose. The view model will probably want to create one row per block for multi-block modules. That is a separate decision about which entries get that treatment, so I leave it out here.

A test should pin down several things. A two-block entry built with index 1 yields the second block's ids and items. The three-argument constructor still yields the first block's. An out-of-range or negative index leaves `items` empty and `videoIds` "". It is also worth asserting that `loadCommand` on an index-1 row hands block 1's topic id to the view model. That is the path where the old hard-coded 0 would silently reload the wrong videos.

@@ -1,6 +1,7 @@
 /*
- * Builds a video row from the first block of a HomeMultipleEntry, turning each video into a
- * VideoItem and recording their ids as one comma-separated string. moreCommand opens
+ * Builds a video row from one block of a HomeMultipleEntry (the first unless the caller picks
+ * another by index), turning each video into a VideoItem and recording their ids as one
+ * comma-separated string. Both commands use that same block's topic id. moreCommand opens
  * VideoMoreListActivity for the module. loadCommand hands this row, its live items list and the
  * collected ids to the view model's loadBlockVideos, so the view model works on the list the row
  * is already showing.
@@ -24,6 +25,8 @@
 public class MultipleVideoBlockItem extends MultiItemViewModel<HomeContentMultipleListViewModel> {
     public HomeMultipleEntry entry;
     public String videoIds="";
+    // 展示的 block 下标，默认第一个
+    public int blockIndex = 0;
     public ObservableList<VideoItem> items = new ObservableArrayList<>();
     public ItemBinding<VideoItem> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         // 12：数据绑定变量 id
@@ -36,23 +39,28 @@
     public BindingCommand loadCommand = new BindingCommand<>(() -> loadVideos());
 
     public MultipleVideoBlockItem(@NonNull HomeContentMultipleListViewModel viewModel, HomeMultipleEntry entry, String title) {
+        this(viewModel, entry, title, 0);
+    }
+
+    public MultipleVideoBlockItem(@NonNull HomeContentMultipleListViewModel viewModel, HomeMultipleEntry entry, String title, int blockIndex) {
         super(viewModel);
         this.entry = entry;
+        this.blockIndex = blockIndex;
         multiType = title;
-        // Both the block list and the first block's vod list must be non-null and non-empty;
-        // otherwise items stays empty and videoIds stays "".
-        if (entry.getBlock_list()!=null&&entry.getBlock_list().size()>0
-               &&(entry.getBlock_list().get(0).getVod_list()!=null&&entry.getBlock_list().get(0).getVod_list().size()>0)) {
+        // The block list must be non-null and hold an element at blockIndex, and that block's vod list
+        // must be non-null and non-empty; otherwise items stays empty and videoIds stays "".
+        if (blockIndex>=0&&entry.getBlock_list()!=null&&entry.getBlock_list().size()>blockIndex
+               &&(entry.getBlock_list().get(blockIndex).getVod_list()!=null&&entry.getBlock_list().get(blockIndex).getVod_list().size()>0)) {
             items.clear();
             videoIds="";
-            for (int i = 0;i< this.entry.getBlock_list().get(0).getVod_list().size();i++){
+            for (int i = 0;i< this.entry.getBlock_list().get(blockIndex).getVod_list().size();i++){
                 // The last id gets no trailing comma, so ids 5, 8 and 13 give "5,8,13".
-                if (i==this.entry.getBlock_list().get(0).getVod_list().size()-1){
-                    videoIds+=this.entry.getBlock_list().get(0).getVod_list().get(i).getId();
+                if (i==this.entry.getBlock_list().get(blockIndex).getVod_list().size()-1){
+                    videoIds+=this.entry.getBlock_list().get(blockIndex).getVod_list().get(i).getId();
                 }else {
-                    videoIds+=this.entry.getBlock_list().get(0).getVod_list().get(i).getId()+",";
+                    videoIds+=this.entry.getBlock_list().get(blockIndex).getVod_list().get(i).getId()+",";
                 }
-                VideoItem item = new VideoItem(viewModel, this.entry.getBlock_list().get(0).getVod_list().get(i),entry.getModule_id());
+                VideoItem item = new VideoItem(viewModel, this.entry.getBlock_list().get(blockIndex).getVod_list().get(i),entry.getModule_id());
                 items.add(item);
             }
         }
@@ -61,13 +69,13 @@
     private void openMoreList() {
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", entry.getModule_name());
-        // The value sent under "videoModuleId" is the first block's topic id, not the module id.
-        bundle.putInt("videoModuleId",entry.getBlock_list().get(0).getTopic_id());
+        // The value sent under "videoModuleId" is the selected block's topic id, not the module id.
+        bundle.putInt("videoModuleId",entry.getBlock_list().get(blockIndex).getTopic_id());
         viewModel.startActivity(VideoMoreListActivity.class, bundle);
     }
 
     private void loadVideos() {
-        viewModel.loadBlockVideos(this,entry.getBlock_list().get(0).getTopic_id(),items,videoIds,entry.getModule_id());
+        viewModel.loadBlockVideos(this,entry.getBlock_list().get(blockIndex).getTopic_id(),items,videoIds,entry.getModule_id());
     }
 
 }
